The monthly and yearly plan check boxes in the selectable item layout are independent today. Checking one leaves the other as it was, so both plans can appear chosen at once. Every screen that uses this layout has to wire up the either-or behaviour itself.

The binding should offer an opt-in way to make the two boxes act as one exclusive choice, and a simple way to pick a plan from code. Existing callers should see no change.

The binding stores the two plan boxes as monthlyCard and yearlyCard and exposes them, together with the price and label text views, as public fields. It does nothing else with them. Nothing links the two boxes, so the usual meaning of this layout, one billing period out of two, is left to whoever uses the binding. The cause is simple: the binding only hands out views, and the single behaviour that belongs to this layout as a whole is not expressed anywhere.

I want the link to be opt-in rather than installed in the private constructor. A caller that holds a SelectableItemBinding, such as the summary section of the detail screen, may already set its own check-change listeners or expect both boxes to be independent. Silently attaching listeners in bind would change what those callers get. So I am adding a public linkPlanCards method that installs one shared CompoundButton.OnCheckedChangeListener on both boxes, plus a selectPlan(boolean yearly) method for choosing a plan from code.

I considered a RadioGroup, but the layout already has plain CheckBox views, and the casts in bind require that type. A listener keeps the layout and the lookups untouched, and it needs only the CompoundButton import next to the existing widget imports.

The listener reacts only when a box becomes checked. It then unchecks the other box, and only if that box is currently checked. This keeps the second setChecked call from bouncing back into the listener for no reason, and it means unchecking a box never checks the other one. So "no plan selected" stays a reachable state.

There is one edge case. If both boxes are already checked when linkPlanCards runs, the pair would start in an invalid state. I resolve it by unchecking yearlyCard, so the monthly choice wins. The method's comment states that any listener set earlier on either box is replaced, because setOnCheckedChangeListener keeps only one listener per box.

selectPlan sets yearlyCard first and then monthlyCard to the opposite value. With the link active, selectPlan(true) checks yearly, the listener clears monthly, and the following setChecked(false) on monthly does nothing. selectPlan(false) clears yearly first, and the listener ignores that. It then checks monthly, and the listener finds yearly already clear. Without the link, the method still leaves exactly one box checked.

Here is an example. Monthly is checked and the user taps yearly. Today both boxes end up checked. After linkPlanCards, yearly is checked and monthly is unchecked. Another example: both boxes are checked before the link is made. Today they stay that way. With the link, monthly stays checked and yearly is cleared.

A test should pin down three things. Checking either box clears the other once the boxes are linked. Unchecking a box leaves the other one alone. The starting conflict resolves in favour of monthly. Separately, bind must keep its lookup order, its missing-view message and its behaviour for existing callers exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +87,35 @@
     return rootView;
   }
 
+  /**
+   * Makes monthlyCard and yearlyCard act as one exclusive choice: checking one unchecks the
+   * other, while unchecking a box leaves the other as it is. If both are checked when this is
+   * called, yearlyCard is unchecked. Any check-change listener set on either box before this
+   * call is replaced.
+   */
+  public void linkPlanCards() {
+    CompoundButton.OnCheckedChangeListener exclusive = (button, isChecked) -> {
+      if (!isChecked) {
+        return;
+      }
+      CheckBox other = button == monthlyCard ? yearlyCard : monthlyCard;
+      if (other.isChecked()) {
+        other.setChecked(false);
+      }
+    };
+    monthlyCard.setOnCheckedChangeListener(exclusive);
+    yearlyCard.setOnCheckedChangeListener(exclusive);
+    if (monthlyCard.isChecked() && yearlyCard.isChecked()) {
+      yearlyCard.setChecked(false);
+    }
+  }
+
+  /** Checks yearlyCard when yearly is true and monthlyCard otherwise, unchecking the other. */
+  public void selectPlan(boolean yearly) {
+    yearlyCard.setChecked(yearly);
+    monthlyCard.setChecked(!yearly);
+  }
+
   @NonNull
   public static SelectableItemBinding bind(@NonNull View rootView) {
     int id;
